Steering-wheel key events from type-17 frames do not pair up. Moving from one wheel key to another without a release in between leaves the first key down, and a release can be sent for a key that never went down, even on the very first frame. A key held while the module shuts down also stays down. Every key that goes down should come up exactly once: when it is released, when another code is pressed, or at shutdown. States other than press and release should leave the keys alone. Repeated press frames for one key should keep sending key-down as they do today.

The type-17 branch reads a key code from byte 4 and a state from byte 5, looks the code up in dTable, and keeps the matched row in dIndex. A state of 1 sends key-down for the row just matched, and a state of 0 sends key-up for whatever row dIndex holds. The trouble is what dIndex stands for. It is written as soon as a code matches, before the state has been examined, so it means the last mapped code seen in any frame. The release path treats it as the key that is currently down, and those two things are often different.

The plainest failure is a thumb sliding from one button to the next. Say a frame arrives with code 6 and state 1, then one with code 8 and state 1, then one with code 0 and state 0. Under the present lines the first frame sends 26 down and sets dIndex to 2. The second sets dIndex to 3 and sends 3 down, and the third sends 3 up. Nothing ever sends 26 up, so that key stays down as far as the receiver is concerned. What I want for the same three frames is 26 down, then 26 up followed by 3 down, then 3 up.

The opposite failure is a key-up that nobody is owed. dIndex has no initial value, so it starts at 0. If the first type-17 frame is an idle one with code 0 and state 0, the lookup finds nothing, dIndex is still 0, and the release path sends key-up for row 0, which is key 7. The field comment even describes this. Starting from the idle value 255 removes it.

The comment above the state check says a repeated release sends nothing, because the first one parks dIndex at 255. That holds only when the release frame carries an unmapped code such as 0. If it still carries code 6, the lookup runs first and puts 2 back into dIndex, so two such frames in a row send 26 up twice. The same order of work means that a release naming a different mapped code sends the up for that code and not for the key that actually went down.

States other than 0 and 1 have a quieter version of the same fault. They send nothing themselves, but a mapped code in such a frame still moves dIndex. If code 6 is held and a frame with code 8 and state 2 comes in, a following release with code 0 sends 3 up and 26 is left down. Those frames say nothing that the code understands as a press or a release, so they should not touch the record of the held key at all.

So I give dIndex one strict meaning: the row whose key-down has gone out and whose key-up is still owed, or 255 when there is none. Only a press of a mapped code may set it, and only sending the owed key-up may clear it. Once that rule holds, each of the cases above comes out right without special handling. The name, the type and the idle value of the field stay as they are, because it is public and other code may read it.

The logic moves out of the switch into four small methods: one that acts on the state, one that finds the row for a code, one that presses a row and one that lets go of the held key. I want the last of these separate because three situations need it, namely a release frame, a press of something else, and shutdown. Keeping it inline would mean writing the same bounds check and the same parking of dIndex more than once, and that is how such copies drift apart.

A press compares the new row with the held one. If they differ, the held key is let go first, and only then does the new key go down, so the receiver never has two wheel keys down together. If they are the same, only key-down is sent again. The present lines send key-down on every press frame, and something downstream probably relies on that for repeat or long press, so I keep it and make no attempt to reduce it to one event.

A press of an unmapped code needs a decision. Today it sends nothing and leaves the earlier key down until some release arrives. The frame carries a single code, so a press of a different code means the earlier button is no longer the one being reported. I therefore let go of the held key and send no key-down. With code 6 held, a press of code 5 sends 26 up, and the release that follows sends nothing because nothing is owed any more.

For a release I ignore the code and let go of whatever is held. The alternative is to accept a release only when its code matches the held row, which would protect the second key if a late release for the first one turned up. But if frames are lost and the codes never agree, that rule leaves a key stuck, which is exactly what I am trying to prevent. A press cut slightly short is the milder outcome. It also keeps working for release frames that carry code 0.

I considered a timeout that lets go of a key when no further frame arrives. It would cover a release frame that is lost altogether. However, it depends on the wheel repeating its press frames while a button is held, and nothing in these lines establishes that. If the frames are sent only on change, a timeout would break every long press. A lost release is therefore still settled by the next press of another code, the next release or shutdown, and I leave it there.

Shutdown is the remaining gap. onRelease takes timeRunnable and resetRunnable off their queues and cancels the tick, but it ignores a key that is still down, and after that point no frame may come to finish the pair. I call the same let-go method at the end of onRelease. When nothing is held it does nothing. Whether onRelease can run on a different thread from parseFrame still has to be checked; if it can, the worst I would expect is a doubled or missing key-up in a very narrow window. The comment in onInit that describes the shutdown order has to follow.

Two details in the let-go method matter. It parks dIndex before calling sendKey, so that if the call leads back into this object the key-up cannot go out a second time. It also keeps the present check against the table length, since dTable is public and could be replaced with a shorter one. dKey is still set on every type-17 frame whatever its state, and the steering angle is still sent after the key work with the same arguments. I drop the special case for a code of 0, because no row of dTable starts with 0 and it therefore changes nothing for this table.

A test should feed frames and record the sendKey calls in order. An idle frame first gives nothing. Code 6 pressed, code 8 pressed, then a release gives 26 down, 26 up, 3 down, 3 up. Code 6 pressed and then released twice with code 6 in both releases gives one down and one up. Code 6 pressed twice and released gives two downs and one up. A state of 2 in the middle of a hold changes nothing, and onRelease during a hold gives the owed key-up once. It is also worth asserting that dIndex reads 255 after each of the sequences that end with no key held, since that is the value the whole rule rests on.

@@ -3,8 +3,11 @@
  * single-bit and multi-value parameters, button events and four per-channel values stored in
  * AirControl. timeRunnable sends the current hour, minute and 12/24-hour setting and is queued at
  * init. resetRunnable is added to the event scheduler; each time it runs it starts a short
- * countdown whose ticks resend a source command while ACC is on. onRelease removes both tasks and
- * cancels any running countdown.
+ * countdown whose ticks resend a source command while ACC is on. onRelease removes both tasks,
+ * cancels any running countdown and lets go of a steering-wheel key that is still held.
+ *
+ * Steering-wheel keys are paired: at most one is held at a time, and each key that goes down gets
+ * exactly one key-up, sent on its release, on a press of another code or in onRelease.
  */
 package app.canbus;
 
@@ -24,16 +27,33 @@
 
 public class ClockPanel extends BaseModule {
     /**
+     * Key states carried by byte 5 of a type-17 frame. Other values are neither a press nor a
+     * release.
+     */
+    private static final int WHEEL_STATE_RELEASED = 0;
+    private static final int WHEEL_STATE_PRESSED = 1;
+    /**
+     * Actions taken by CanbusKeys.sendKey. They run opposite to the key states of the frame.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    /**
+     * Value of dIndex while no wheel key is held, and the lookup result for an unmapped code.
+     */
+    private static final int NO_ROW = 255;
+    /**
      * Last key code read from byte 4 of a type-17 frame, kept as an unsigned value.
      */
     public int dKey = 0;
     /**
-     * Not initialised, so it starts at 0: a release seen before any match sends key-up for row 0,
-     * which is key 7.
-     */
-    public int dIndex;
-    /**
-     * Rows map an incoming key code to the code passed to CanbusKeys.sendKey.
+     * Row of dTable whose key-down has been sent and whose key-up is still owed, or 255 while no
+     * wheel key is held. Only a press of a mapped code sets it, and only letting go of the key
+     * clears it.
+     */
+    public int dIndex = NO_ROW;
+    /**
+     * Rows map an incoming key code to the code passed to CanbusKeys.sendKey. A code without a row
+     * sends no key of its own, but pressing it still lets go of the key held before.
      */
     public int[][] dTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{6, 26}, new int[]{8, 3}, new int[]{9, 4}, new int[]{11, 2}, new int[]{16, 16}, new int[]{48, 18}};
     public int countdown = 0;
@@ -86,44 +106,10 @@
         }
         switch(key) {
             case 17:
-                // Key code comes from byte 4 and state from byte 5. State 1 is a press and 0 a
-                // release; other states send no key but still update dKey, dIndex and the angle.
-                int key2 = b[off + 4];
-                int state = b[off + 5];
-                this.dKey = key2 & 255;
-                int i1 = 0;
-                int[][] iArr;
-                // On no match, i1 ends equal to the table length, which blocks key-down; dIndex
-                // changes only on a match.
-                while (true) {
-                    iArr = this.dTable;
-                    if (i1 >= iArr.length) {
-                        break;
-                    }
-                    if (this.dKey != iArr[i1][0]) {
-                        i1++;
-                    } else {
-                        if (this.dKey != 0) {
-                            this.dIndex = i1;
-                        }
-                        break;
-                    }
-                }
-                int i2 = state & 255;
-                // Example: code 6 pressed matches row 2, sends 26 down and remembers dIndex 2. The
-                // next release sends 26 up and parks dIndex at 255, so a repeated release sends
-                // nothing.
-                if (i2 == 1) {
-                    if (i1 < iArr.length) {
-                        CanbusKeys.sendKey(iArr[i1][1], 0);
-                    }
-                } else if (i2 == 0) {
-                    int i3 = this.dIndex;
-                    if (i3 < iArr.length && i3 != 255) {
-                        CanbusKeys.sendKey(iArr[i3][1], 1);
-                    }
-                    this.dIndex = 255;
-                }
+                // Key code comes from byte 4 and state from byte 5. dKey and the angle follow every
+                // frame of this type; the held key changes only on a press or a release.
+                this.dKey = b[off + 4] & 255;
+                handleWheelKey(this.dKey, b[off + 5] & 255);
                 // Bytes 9 and 8 are passed without masking, so values above 127 arrive negative.
                 CanbusFactory.sendSteerAngleSigned16(b[off + 9], b[off + 8], true, 540);
                 return;
@@ -223,6 +209,70 @@
         }
     }
 
+    /**
+     * Applies one steering-wheel key report, given as the unsigned code and state of a type-17
+     * frame. The frame names a single code, so at most one key is held at a time.
+     *
+     * Example: code 6 pressed sends 26 down. Code 8 pressed next sends 26 up and then 3 down. The
+     * release after that sends 3 up, and a repeated release sends nothing.
+     */
+    private void handleWheelKey(int code, int state) {
+        switch(state) {
+            case WHEEL_STATE_PRESSED:
+                pressWheelRow(findWheelRow(code));
+                break;
+            case WHEEL_STATE_RELEASED:
+                // The code is not compared with the held key: a release may carry 0 or another
+                // code, and ignoring it would leave the held key stuck.
+                releaseWheelKey();
+                break;
+            default:
+                // Neither a press nor a release, so a held key stays held.
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of dTable that maps the given code, or NO_ROW if the code is unmapped.
+     */
+    private int findWheelRow(int code) {
+        for (int row = 0; row < this.dTable.length; row++) {
+            if (this.dTable[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends key-down for the given row and remembers it as held. A different key that is still
+     * held is let go first. With NO_ROW that is all that happens.
+     */
+    private void pressWheelRow(int row) {
+        if (row != this.dIndex) {
+            releaseWheelKey();
+        }
+        if (row == NO_ROW) {
+            return;
+        }
+        // A repeated press frame for the held key sends key-down again; only one key-up is owed
+        // for it in the end.
+        this.dIndex = row;
+        CanbusKeys.sendKey(this.dTable[row][1], ACTION_DOWN);
+    }
+
+    /**
+     * Sends the key-up that is owed for the held wheel key. Does nothing while no key is held.
+     */
+    private void releaseWheelKey() {
+        int row = this.dIndex;
+        // Parked before sending, so the same key-up cannot go out twice.
+        this.dIndex = NO_ROW;
+        if (row != NO_ROW && row < this.dTable.length) {
+            CanbusKeys.sendKey(this.dTable[row][1], ACTION_UP);
+        }
+    }
+
     @Override
     public void onInit() {
         this.settings.packages = new String[]{"com.valdetra.canbus"};
@@ -235,7 +285,7 @@
         this.settings.resetOnExit = 0;
         this.settings.pollEnabled = 0;
         // timeRunnable goes on the J queue and resetRunnable on the scheduler; onRelease removes
-        // both in the same order and then cancels the tick.
+        // both in the same order, cancels the tick and then lets go of a held wheel key.
         CanbusFactory.addToQueueJ(this.timeRunnable);
         EventBus.scheduler.add(this.resetRunnable, 1);
     }
@@ -245,6 +295,8 @@
         CanbusFactory.removeFromQueueJ(this.timeRunnable);
         EventBus.scheduler.remove(this.resetRunnable);
         CanbusKeys.cancel(this.tickRunnable);
+        // No release frame may reach this module any more, so a key still held is let go here.
+        releaseWheelKey();
     }
 
     @Override
